The recently played list can show the same song twice. Retrying from the error view reloads page 1 but appends it to whatever is already listed, and the page count keeps climbing. A song that a play notification has just moved to the top appears again when a page that contains it is loaded. A retry should replace the list with the fresh first page rather than extend it. Loaded pages should not repeat songs already listed. If a reload fails, the current list should stay as it is.

At present every successful load goes through handleLoadResult. It increments pageIndex and appends each Music in the page to musics, then calls refreshContent. Nothing checks whether a song is already listed, and nothing ever clears musics or resets pageIndex. onRetry calls loadData(1), which is documented as restarting from page 1. It really only requests page 1 and then appends the result to the existing list. So "restart" is true of the request but not of what is shown.

A second source of duplicates is the notify handler. It removes an equal entry and inserts the played song at index 0. That keeps the list unique at that moment. But the song is probably also present on a history page that has not been loaded yet, and handleLoadResult then appends it a second time further down.

Two examples make this concrete. First, suppose musics is [A, B] with pageIndex 1, and C is played. The list becomes [C, A, B]. If the next page returns [C, D], the current code produces [C, A, B, C, D]. Second, suppose musics is [A, B], pageIndex is 1, and the user taps the error view. A retry that returns [A, B, E] currently gives [A, B, A, B, E] with pageIndex 2.

With the new behaviour, the first case gives [C, A, B, D] and pageIndex 2. The retry case gives [A, B, E] and pageIndex 1.

For duplicates, I skip any Media already in musics when appending, using musics.contains. notify already relies on that same equality to find a replayed song, so I am not introducing a new notion of sameness. This also drops a song that appears twice within one page. That fits a list meant to show each song once. The loop stays a simple linear scan. With a page size of 200 the cost is negligible for a history list.

For retry, I considered clearing musics directly in onRetry before calling loadData(1). That is wrong in two ways. loadData can be refused by requestGuard.startRequest, which would leave an empty list with no load coming. And a failed load would also wipe what the user could still see. Instead, onRetry sets a flag, replaceOnLoad. handleLoadResult acts on it only on the success path, after finishRequest has accepted the result. At that point it clears musics and sets pageIndex to 0 before the usual increment, so a successful reload ends with pageIndex 1.

The flag must not outlive the attempt it belongs to. Otherwise a later normal page load would wipe the list. So it is reset in three places. loadData resets it when startRequest refuses the request. The success path resets it when it consumes it. The failure branch of handleLoadResult resets it before showPageError. The failure branch still passes the unchanged pageIndex to showPageError, as today.

Both the Rx path and the GetRecentlResponse event path end in handleLoadResult, so both behave the same way. A duplicate delivery for the same request is still stopped by finishRequest, as before. The first delivery consumes the flag.

There is one edge case I accept. A retry whose Rx subscription returns an empty page ends in onLoadError, through the exception thrown in onPageLoaded, so it counts as a failure. The old list stays in musics, and showPageError decides what is shown. That matches "failure keeps the current list".

Deletion is untouched. The DelSelectedMusics posting, the toasts and the guard keys stay as they are. The comments need mending: the class header, the pageIndex field comment, the note in the append loop, and the onRetry comment all describe behaviour that now changes.

A test should pin down several behaviours. With musics [A, B], a page [B, C] yields [A, B, C]. A retry whose load succeeds with [X] leaves musics as [X] and pageIndex 1. A retry whose load fails leaves musics and pageIndex unchanged. After a failed retry, a following normal page load appends rather than replaces. A retry refused by startRequest does not make the next successful load clear the list.

@@ -4,7 +4,8 @@
  * song at the top. Load and delete results come either from the Rx subscription or from EventBus
  * response events. Both paths end in handleLoadResult or showDeleteResult, which stop when
  * requestGuard.finishRequest returns false under the key used at start. Play notifications from
- * the current room's channel move the played song to the front of musics.
+ * the current room's channel move the played song to the front of musics. Loaded pages skip songs
+ * already in musics, and a successful retry replaces the list instead of extending it.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -45,9 +46,14 @@
 public class RecentlyPlayMusicFragment extends MusicAlbum2Fragment {
     /**
      * Counts successful page loads starting at 0, and is passed to showPageError when a load fails
-     * or is refused.
+     * or is refused. A successful retry reload sets it back to 1.
      */
     private int pageIndex;
+
+    /**
+     * Set by onRetry so the next successful load replaces musics instead of appending to it.
+     */
+    private boolean replaceOnLoad;
 
     @Override
     protected String getTitle() {
@@ -131,6 +137,8 @@
     @Override
     protected void loadData(int i) {
         if (!requestGuard.startRequest("GetHistoryPlayList", getDisposables(), this::onLoadBlocked)) {
+            // A refused retry must not make a later load wipe the list.
+            replaceOnLoad = false;
             return;
         }
         loadService.showCallback(BlackLoadingView.class);
@@ -165,18 +173,29 @@
             return;
         }
         if (isSuccess) {
-            // The page count rises only on success; after two good loads it is 2, and a failed
-            // load leaves it unchanged.
+            // A retry reload drops the old list and count first, so the first page is not
+            // appended after itself.
+            if (this.replaceOnLoad) {
+                this.replaceOnLoad = false;
+                this.musics.clear();
+                this.pageIndex = 0;
+            }
+            // The page count rises only on success; after two good loads it is 2, a successful
+            // retry makes it 1, and a failed load leaves it unchanged.
             this.pageIndex++;
             for (Media media : medias) {
-                // Entries that are not Music are skipped, so musics only ever holds songs.
-                if (media instanceof Music) {
+                // Entries that are not Music are skipped, so musics only ever holds songs. Songs
+                // already in musics, such as one a play notification moved to the top, are skipped
+                // too.
+                if (media instanceof Music && !this.musics.contains(media)) {
                     this.musics.add((Music) media);
                 }
             }
 
             refreshContent();
         } else {
+            // A failed reload keeps the current list, and the next load appends again.
+            this.replaceOnLoad = false;
             showPageError(this.pageIndex, throwable);
         }
     }
@@ -208,7 +227,9 @@
     }
 
     private void onRetry(View v) {
-        // A retry always restarts from page 1.
+        // A retry always restarts from page 1, and a successful result replaces the list shown
+        // now.
+        replaceOnLoad = true;
         loadData(1);
     }
 
